Make the merchant page-two dropdowns reliable in both create and edit mode.

In edit mode the supplier type label is filled from the loaded merchant, but the value that is validated and sent is not, so saving can fail with "商户类型不能为空" while a type is shown. Tapping the applet version dropdown before the server list arrives caches an empty popup that never fills in. The edit prefill also repeats every offline-version and supplier-type label by hand, separately from the option lists.

Every dropdown should show and submit the same values, and the applet list should be usable once loaded.

Right now each dropdown is driven by `normal(int type, PopupWindow popupWindow, TextView textView, List<CreateInfoBean> createInfoBeanList)`. Every call site passes one of five private window fields. The first call builds a window, then an if-chain on `type` copies it into the matching field, because assigning the parameter would not update the field. The item listener then has its own five-way switch on `type`, which writes the chosen code into the bean and dismisses the popup through the same field. That gives two parallel five-way chains, and nothing ties a type code to its window except their order.

The first concrete problem is the applet list. `appletListBeanList` is filled only in `setQueryCrmSystem`, after the request at the end of `onCreate`. If the user taps the edition view before that response arrives, `normal(4, ...)` builds a window around an empty list, stores it in `appletListBeanListPopupWindow` and shows an empty dropdown. When the response comes in, `setQueryCrmSystem` only appends to the list. The adapter, which probably keeps a reference to that same list, is never told that items arrived, so the cached popup keeps showing stale content. The height is also fixed at build time: `setHeight(Strings.dp2px(this, 396))` is applied only when the list has more than 9 items at that moment. A window built from an empty list therefore wraps its content however long the list later becomes.

The second problem is in the edit prefill. The `getDbbSupplierType()` switch sets only the `supplierType` label. `createCompanyBean.setSupplierType` is not called, so the submit check `createCompanyBean.getSupplierType() == 0` and the update request use whatever came in the "bean" extra. Take a merchant whose `dbbSupplierType` is 2, opened with a bean whose supplier type is 0. Today the screen shows "星河合营", and tapping 修改 toasts "商户类型不能为空", which the user cannot explain. After the change the prefill also stores 2 in the bean, so the check passes and the update sends "2", matching the label.

The third problem is the duplicated labels. The prefill has a nine-case switch on `getUnderTheLineVersion()` and a four-case switch on `getDbbSupplierType()`. Their label strings repeat, one by one, the `OfflineVersion` and `supplierTypeList` entries that `init` builds. A version added to the list but not to the switch would be selectable and would then show nothing when the merchant is reopened. Switching on a null `getUnderTheLineVersion()` also throws. The prefill cannot use the lists today because `init()` runs after it.

I want one table of dropdown state and one place that maps a chosen item into the bean. I'll add named type codes `POPUP_PAY_TYPE` through `POPUP_SUPPLIER_TYPE` (1 to 5, the same numbers the calls already use) and keep windows and adapters in two `SparseArray`s keyed by that code. `normal` then takes only the type, the anchor and the list. It looks up the window, builds and stores it on first use, and stores the adapter too. The five-way routing moves into one `applySelection(type, item)`. The listener reduces to setting the anchor text, calling `applySelection`, and dismissing through `popupWindows.get(type)`. It cannot capture the local `popupWindow`, because that local is reassigned, so it is not effectively final. The stored window exists by the time an item can be clicked, which is the same guarantee the old field-based dismiss relied on.

The code itself suggests a smaller alternative: keep the five fields and add a sixth for the applet adapter. That fixes the stale list but leaves both five-way chains and the pass-a-field-that-cannot-be-written awkwardness. With a map keyed by type, the adapter comes almost for free, and adding a dropdown means one constant, one list and one `applySelection` case. `SparseArray` is the platform's int-keyed map and is what this needs. It requires one new import.

For the empty-list case, `normal` returns before building anything when the list is empty. That only happens with the applet list, since the other four are filled in `init`. For that type it toasts "云铺售卖版本加载中，请稍后再试" and calls `newSupplierInfoPresenter.getQueryCrmSystem()` again. Because a repeated request, or two quick taps, can now produce more than one response, `setQueryCrmSystem` clears `appletListBeanList` before adding. Otherwise the versions would appear twice. After refilling, it calls `notifyDataSetChanged()` on the stored applet adapter, if there is one. This covers the case where one response already let the window open and a later response refreshes the list. A null applet list now leaves the list empty instead of keeping earlier entries, and I'll update the method's comment to say so.

Width and height move from build time to every opening. Just before `showAsDropDown`, and only when the window is not already showing, `normal` sets the width to the anchor's current width and sets the height to 396dp for more than 9 items or `WRAP_CONTENT` otherwise. For the four fixed lists this yields the same values as before. For the applet list the height now follows the loaded length. One edge remains: if a response grows the list while the popup is already open, the height updates on the next opening. That is acceptable.

For the prefill, `init()` moves directly after the bean is parsed, ahead of the `type == 1` block. `init` only fills the lists and attaches the radio and amount listeners, so running it first cannot overwrite anything the prefill sets. The comment that said it runs afterwards goes away, and a new one explains the order. A small `findName(list, code)` returns the name of the first option whose `getNub() + ""` equals the code, or null. Both switches become lookups. "2" still maps to "v10" and "-1" to "无", because those exact pairs are in `OfflineVersion`. An unknown code still leaves the label untouched, and a null version code now simply leaves it untouched instead of throwing. For supplier type, the lookup runs on `getDbbSupplierType() + ""`. When it matches, both the label and the bean's supplier type are set. When it does not match, both stay as they were, so the bean never gets a code the screen cannot name.

Callers are unaffected. Page one still starts this activity with the same extras, and the generated binding still calls `onClick(View)` and binds the same fields. The changed signature and the removed window fields are private. The onClick comment, which described passing a cached window field, has to be reworded. The top-of-file summary still holds, since `normal()` still builds one window per list on first use and writes the chosen code into the bean.

On submit nothing else changes. The create and update argument lists, the validation order and the toast texts stay as they are. The one difference a user sees on submit is that edit mode now sends the loaded supplier type unless the user picks another.

Tests should pin down several things. `findName` maps every `OfflineVersion` and `supplierTypeList` code to its label, and returns null for an unknown code or null. Edit mode with `dbbSupplierType` 3 gives a bean supplier type of 3 and the label "辰辰合营". Tapping the applet view with an empty list shows the loading toast, issues a second request and builds no window. Two responses with the same three applets leave exactly three entries. An applet window opened before a second response shows the refreshed entries afterwards. Selecting an item in each of the five dropdowns still writes `payType`, `pay_way`, `underTheLineVersion`, `wechatAppletId` or `supplierType` respectively.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,10 +125,21 @@
      */
     private NewSupplierInfoPresenter newSupplierInfoPresenter;
     /**
-     * All five start null and are built on first use by normal(), which stores each new window
-     * into its field by type code 1 to 5; the item listeners dismiss through these fields.
-     */
-    private PopupWindow payListPopupWindow, payChannelPopupWindow, appletListBeanListPopupWindow, OfflineVersionPopupWindow, supplierTypeListPopupWindow;
+     * Dropdown type codes passed to normal(); each one decides which bean field the chosen code is
+     * written into.
+     */
+    private static final int POPUP_PAY_TYPE = 1;
+    private static final int POPUP_PAY_CHANNEL = 2;
+    private static final int POPUP_OFFLINE_VERSION = 3;
+    private static final int POPUP_APPLET = 4;
+    private static final int POPUP_SUPPLIER_TYPE = 5;
+    /**
+     * Windows and adapters keyed by dropdown type code. Both are built on first use by normal();
+     * the item listeners dismiss through the stored window, and setQueryCrmSystem refreshes the
+     * stored applet adapter when the list changes after the window exists.
+     */
+    private final SparseArray<PopupWindow> popupWindows = new SparseArray<>();
+    private final SparseArray<PopupAdapter> popupAdapters = new SparseArray<>();
     /**
      * Option lists of display name plus numeric code. All but the applet list are filled in init,
      * and the code of the chosen item is what gets stored in the bean.
@@ -199,6 +211,9 @@
         type = getIntent().getIntExtra("type", 0);
         // The bean is rebuilt from the JSON that page one passed as the "bean" extra.
         createCompanyBean = GsonUtils.fromJson(getIntent().getStringExtra("bean"), CreateCompanyBean.class);
+        // init fills the option lists first so the edit prefill below can take its labels from
+        // them; it only attaches listeners, so it does not overwrite prefilled values.
+        init();
         if (type == 1) {
             listBean = GsonUtils.fromJson(getIntent().getStringExtra("listBean"), QuerySupplierByIdBean.ListBean.class);
             go.setText("修改");
@@ -210,55 +225,19 @@
             createCompanyBean.setAgent(listBean.getAgent()+"");
             createCompanyBean.setWechatAppletId(listBean.getWechatAppletVersionId());
             createCompanyBean.setUnderTheLineVersion(listBean.getUnderTheLineVersion());
-            // Maps the stored version code to the same labels used in OfflineVersion in init, e.g.
-            // "2" shows "v10"; an unknown code leaves the text unchanged.
-            switch (listBean.getUnderTheLineVersion()) {
-                //软件版本（1、V6 2、V10 3、连锁专卖带商业4、智云新零售 5、连锁专卖果疏6、连锁专卖母婴7、连锁专卖服装）
-                case "1":
-                    lineDownTxt.setText("v6");
-                    break;
-                case "2":
-                    lineDownTxt.setText("v10");
-                    break;
-                case "3":
-                    lineDownTxt.setText("连锁专卖 (商业)");
-                    break;
-                case "4":
-                    lineDownTxt.setText("智云新零售");
-                    break;
-                case "5":
-                    lineDownTxt.setText("连锁专卖 (果蔬)");
-                    break;
-                case "6":
-                    lineDownTxt.setText("连锁专卖 (母婴)");
-                    break;
-                case "7":
-                    lineDownTxt.setText("连锁专卖 (服装)");
-                    break;
-                case "8":
-                    lineDownTxt.setText("威云");
-                    break;
-                case "-1":
-                    lineDownTxt.setText("无");
-                    break;
-            }
-            //1自营 2、3合营 4其它
-            switch (listBean.getDbbSupplierType()) {
-                // Only the label is set from dbbSupplierType; the bean's supplierType is not
-                // copied here, so the submit check against 0 uses whatever value came in the
-                // "bean" extra.
-                case 1:
-                    supplierType.setText("自营");
-                    break;
-                case 2:
-                    supplierType.setText("星河合营");
-                    break;
-                case 3:
-                    supplierType.setText("辰辰合营");
-                    break;
-                case 4:
-                    supplierType.setText("其它");
-                    break;
+            // Looks the stored version code up in OfflineVersion, e.g. "2" shows "v10"; an unknown
+            // or missing code leaves the text unchanged.
+            String versionName = findName(OfflineVersion, listBean.getUnderTheLineVersion());
+            if (versionName != null) {
+                lineDownTxt.setText(versionName);
+            }
+            // The supplier type is copied into the bean together with its label, so the submit
+            // check against 0 and the update request use the value this screen shows; an unknown
+            // code leaves both unchanged.
+            String supplierName = findName(supplierTypeList, listBean.getDbbSupplierType() + "");
+            if (supplierName != null) {
+                supplierType.setText(supplierName);
+                createCompanyBean.setSupplierType(listBean.getDbbSupplierType());
             }
             // These sections hide the inputs that only the create branch validates and sends; the
             // update request does not carry payment, price or validity values.
@@ -297,9 +276,6 @@
                 }
             }
         }
-        // init runs after the prefill; it only fills the option lists and attaches listeners, so
-        // it does not overwrite prefilled values.
-        init();
 
         // Asks for the applet version list; the result arrives asynchronously in
         // setQueryCrmSystem.
@@ -422,22 +398,22 @@
                 startActivityForResult(new Intent(this, AgentActivity.class), 1);
                 break;
             case R.id.edition:
-                // Each popup call passes its type code, its cached window field (null on the first
-                // click), the anchor view and the option list; normal() uses the code to route the
-                // selection into the matching bean field.
-                normal(4, appletListBeanListPopupWindow, edition, appletListBeanList);
+                // Each popup call passes its type code, the anchor view and the option list;
+                // normal() keeps one window per code and uses the code to route the selection into
+                // the matching bean field.
+                normal(POPUP_APPLET, edition, appletListBeanList);
                 break;
             case R.id.supplierType:
-                normal(5, supplierTypeListPopupWindow, supplierType, supplierTypeList);
+                normal(POPUP_SUPPLIER_TYPE, supplierType, supplierTypeList);
                 break;
             case R.id.line_down_txt:
-                normal(3, OfflineVersionPopupWindow, lineDownTxt, OfflineVersion);
+                normal(POPUP_OFFLINE_VERSION, lineDownTxt, OfflineVersion);
                 break;
             case R.id.pay_way_txt:
-                normal(1, payListPopupWindow, payWayTxt, payList);
+                normal(POPUP_PAY_TYPE, payWayTxt, payList);
                 break;
             case R.id.pay_txt:
-                normal(2, payChannelPopupWindow, payTxt, payChannel);
+                normal(POPUP_PAY_CHANNEL, payTxt, payChannel);
                 break;
             case R.id.year_text:
                 selectTime();
@@ -644,24 +620,39 @@
     }
 
     /**
-     * Appends one entry per applet (version name and id) without clearing, so each call adds to
-     * the list; a null applet list adds nothing.
+     * Replaces the applet list with one entry per applet (version name and id), so a repeated
+     * request does not duplicate entries; a null applet list leaves it empty. An applet window
+     * that is already built is refreshed to show the new entries.
      */
     @Override
     public void setQueryCrmSystem(QueryCrmSystemBean queryCrmSystemBean) {
+        appletListBeanList.clear();
         if (queryCrmSystemBean.getAppletList() != null) {
             for (QueryCrmSystemBean.AppletListBean appletListBean : queryCrmSystemBean.getAppletList()) {
                 appletListBeanList.add(new CreateInfoBean(appletListBean.getVersionName(), appletListBean.getId()));
             }
         }
-    }
-
-    /**
-     * Java passes the window field by value, so assigning the new window to the popupWindow
-     * parameter does not set the field; the type chain below stores it explicitly so later clicks
-     * and item listeners reuse it.
-     */
-    private void normal(int type, PopupWindow popupWindow, TextView textView, List<CreateInfoBean> createInfoBeanList) {
+        PopupAdapter appletAdapter = popupAdapters.get(POPUP_APPLET);
+        if (appletAdapter != null) {
+            appletAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the dropdown for the given type code under textView, building its window and adapter
+     * on first use and keeping both by that code so later clicks and the item listener reuse them.
+     * An empty list opens nothing; for the applet list, which only the server fills, it says the
+     * versions are still loading and asks for them again.
+     */
+    private void normal(int type, TextView textView, List<CreateInfoBean> createInfoBeanList) {
+        if (createInfoBeanList.isEmpty()) {
+            if (type == POPUP_APPLET) {
+                setShow("云铺售卖版本加载中，请稍后再试", 1);
+                newSupplierInfoPresenter.getQueryCrmSystem();
+            }
+            return;
+        }
+        PopupWindow popupWindow = popupWindows.get(type);
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentview = inflater.inflate(R.layout.popup_create_company, null, false);
@@ -669,21 +660,7 @@
             // outside dismisses it.
             popupWindow = new PopupWindow(contentview, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
-            if (type == 1) {
-                payListPopupWindow = popupWindow;
-            } else if (type == 2) {
-                payChannelPopupWindow = popupWindow;
-            } else if (type == 3) {
-                OfflineVersionPopupWindow = popupWindow;
-            } else if (type == 4) {
-                appletListBeanListPopupWindow = popupWindow;
-            } else if (type == 5) {
-                supplierTypeListPopupWindow = popupWindow;
-            }
-            // Width follows the anchor view, measured when the popup is first built; lists longer
-            // than 9 items get a fixed height of 396dp, shorter ones wrap their content.
-            popupWindow.setWidth(textView.getWidth());
-            if (createInfoBeanList.size() > 9) popupWindow.setHeight(Strings.dp2px(this, 396));
+            popupWindows.put(type, popupWindow);
             RecyclerView recyclerView = contentview.findViewById(R.id.popup);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -691,47 +668,69 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             PopupAdapter mAdapter = new PopupAdapter(this, createInfoBeanList);
+            popupAdapters.put(type, mAdapter);
             // The listener captures the type and list, sets the anchor text, stores the code into
-            // the bean and dismisses through the field assigned above, which is non-null by the
-            // time an item can be clicked.
+            // the bean and dismisses through the window stored above, which exists by the time an
+            // item can be clicked.
             mAdapter.setOnItemClickListener(new PopupAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    textView.setText(createInfoBeanList.get(position).getName());
-                    switch (type) {
-                        case 1:
-                            // Codes are stored as strings except supplierType, which the bean
-                            // keeps as an int and which submit checks against 0.
-                            createCompanyBean.setPayType(createInfoBeanList.get(position).getNub()+"");
-                            payListPopupWindow.dismiss();
-                            break;
-                        case 2:
-                            createCompanyBean.setPay_way(createInfoBeanList.get(position).getNub()+"");
-                            payChannelPopupWindow.dismiss();
-                            break;
-                        case 3:
-                            createCompanyBean.setUnderTheLineVersion(createInfoBeanList.get(position).getNub()+"");
-                            OfflineVersionPopupWindow.dismiss();
-                            break;
-                        case 4:
-                            createCompanyBean.setWechatAppletId(createInfoBeanList.get(position).getNub()+"");
-                            appletListBeanListPopupWindow.dismiss();
-                            break;
-                        case 5:
-                            createCompanyBean.setSupplierType(createInfoBeanList.get(position).getNub());
-                            supplierTypeListPopupWindow.dismiss();
-                            break;
-                    }
+                    CreateInfoBean item = createInfoBeanList.get(position);
+                    textView.setText(item.getName());
+                    applySelection(type, item);
+                    popupWindows.get(type).dismiss();
                 }
             });
             recyclerView.setAdapter(mAdapter);
         }
 
         // Reuses the cached window and shows it under the anchor only when it is not already
-        // showing.
+        // showing. Width follows the anchor view and height the current list length on every
+        // opening: lists longer than 9 items get a fixed height of 396dp, shorter ones wrap their
+        // content.
         if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(textView.getWidth());
+            popupWindow.setHeight(createInfoBeanList.size() > 9 ? Strings.dp2px(this, 396) : WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(textView, 0, 0);
         }
+    }
+
+    /**
+     * Writes the code of the chosen item into the bean field that belongs to the dropdown type.
+     * Codes are stored as strings except supplierType, which the bean keeps as an int and which
+     * submit checks against 0.
+     */
+    private void applySelection(int type, CreateInfoBean item) {
+        switch (type) {
+            case POPUP_PAY_TYPE:
+                createCompanyBean.setPayType(item.getNub() + "");
+                break;
+            case POPUP_PAY_CHANNEL:
+                createCompanyBean.setPay_way(item.getNub() + "");
+                break;
+            case POPUP_OFFLINE_VERSION:
+                createCompanyBean.setUnderTheLineVersion(item.getNub() + "");
+                break;
+            case POPUP_APPLET:
+                createCompanyBean.setWechatAppletId(item.getNub() + "");
+                break;
+            case POPUP_SUPPLIER_TYPE:
+                createCompanyBean.setSupplierType(item.getNub());
+                break;
+        }
+    }
+
+    /**
+     * Returns the display name of the first option whose code, as a string, equals code, or null
+     * when no option matches or code is null.
+     */
+    private String findName(List<CreateInfoBean> list, String code) {
+        for (CreateInfoBean option : list) {
+            if ((option.getNub() + "").equals(code)) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     /**
